The source VM details carry a total CPU count and a cores-per-socket count, but give no way to learn how many sockets the VM has. Anyone who needs that number must divide the two by hand, and either count can be missing, zero, or not divide evenly. Let callers ask for the socket count directly, with null when it cannot be determined, and let them tell contradictory counts apart from unknown ones. Objects with odd counts must still be accepted as they are today, and the JSON form must not change.

The class holds sourceVmNumCpu and sourceVmNumCoresPerSocket as two independent boxed integers. Together they describe a CPU layout, yet the one figure that ties them together, the number of sockets, is nowhere to be had. The field comment even admits the weak spot: nothing checks that the cores per socket divide the CPU count. A caller who wants the sockets has to do the division and discover the traps alone.

Those traps are real in the present lines. The creator assigns each property with no validation, and a missing property becomes null. A naive division therefore throws a NullPointerException on unboxing when a count is absent and an ArithmeticException when the cores per socket are 0. The quieter failure is an uneven pair: 6 CPUs with 4 cores per socket divide to 1 in integer arithmetic, which looks like an answer and silently loses two CPUs.

The obvious alternative is to reject bad pairs in the constructor. I decide against it. The creator is how Jackson builds the object, and the same constructor is used when stored source VM details are turned back into this type. Throwing there would make whole messages or saved records unreadable because of a descriptive detail. So the fields keep whatever arrives, and the judgement happens only when someone asks for it. I add a sentence to the constructor comment so that this leniency reads as a decision.

Another option is an eighth field for the sockets. That would widen the constructor, change the JSON, and introduce a third number able to disagree with the other two. A derived value has none of these problems, so sourceVmNumSockets() computes the quotient on each call. The cost is one remainder and one division, so there is nothing worth storing.

The naming matters more than usual here. With its usual rules Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A getter-style name would put a new property into the serialized form, and an older receiver that is strict about unknown properties could choke on it. I avoid both prefixes: sourceVmNumSockets() mirrors the field names, and hasMismatchedCpuCounts() starts with has. The method comment states the reason, since a later rename to a getter would look harmless.

For the return type I stay with a boxed Integer that is null when there is no answer. OptionalInt would be more explicit, but the neighbouring counts already use null for unknown, and one class with two conventions is harder to use than one with a slightly plain convention. The caller does have to check for null before unboxing, and the documented return value says when that happens.

Null alone merges two different situations: a count that was never supplied, and two counts that contradict each other. Probably a caller wants to ignore the first and warn about the second. That is why hasMismatchedCpuCounts() exists as a public question of its own. It answers false when either count is unknown, because missing data contradicts nothing, and true when both are known and either is zero or negative, or the remainder is not 0. The order of the conditions is important: the check on the cores per socket runs before the remainder, so a value of 0 short-circuits and never reaches the division.

Some values make this concrete. With 8 CPUs and 4 cores per socket, today the object offers only the 8 and the 4; afterwards the socket count is 2 and the mismatch check is false. With 6 and 4, the object is still built with exactly those values, but the socket count is null and the mismatch check is true. With 8 and null, the socket count is also null, while the mismatch check stays false. With 8 and 0 the result is null and true, with no exception. I treat 0 as contradictory and not as unknown, since the class already has null for unknown.

Equality needs no new comparison. The socket count follows entirely from two fields that equals already compares, so two equal objects always report the same sockets. I say so in the comment there, because a reader who sees a new public value may wonder whether it was forgotten. The file header and the field comments also need adjusting: the remark that nothing checks the division is no longer accurate, and the cores-per-socket field deserves a pointer to the method that reports the uneven case.

A test should pin down the four pairs above, plus a missing CPU count, a negative count, and fewer CPUs than cores per socket, such as 2 and 4, which must be a mismatch and not 0 sockets. It should also serialize an object with a valid layout and confirm that the JSON has only the seven existing properties, then read an uneven pair from JSON and confirm that parsing succeeds with both counts intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers extra details about a source VM: name, guest OS, CPU and core-per-socket counts, memory
  * capacity, NIC list and the sourceVmVHV string. Jackson builds it through the creator. Every
- * field is a reference type and may be null, and equals and hashCode compare all seven.
+ * field is a reference type and may be null, and equals and hashCode compare all seven. The number
+ * of CPU sockets is worked out from the two CPU counts on request and is not a JSON property.
  */
 package com.vmware.h4.common.api;
 
@@ -20,10 +21,13 @@
     public final String sourceVmName;
     public final String sourceVmGuestOs;
     /**
-     * Boxed Integer, so an unknown count can be null. Nothing checks that
-     * sourceVmNumCoresPerSocket divides sourceVmNumCpu.
+     * Number of virtual CPUs over all sockets. Boxed Integer, so an unknown count can be null.
      */
     public final Integer sourceVmNumCpu;
+    /**
+     * Boxed Integer, null when unknown. The value is kept even if it does not divide
+     * sourceVmNumCpu; hasMismatchedCpuCounts() reports that case.
+     */
     public final Integer sourceVmNumCoresPerSocket;
     public final Integer sourceVmMemoryCapacity;
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Assigns each JSON property to the field of the same name with no validation; missing
-     * properties become null.
+     * properties become null. CPU counts that contradict each other are accepted too, so that they
+     * never keep the rest of the details from being read.
      */
     @JsonCreator
     public SourceVmInfo(@JsonProperty("sourceVmName") String sourceVmName,
@@ -53,6 +58,41 @@
         this.sourceVmMemoryCapacity = sourceVmMemoryCapacity;
         this.sourceVmNics = sourceVmNics;
         this.sourceVmVHV = sourceVmVHV;
+    }
+
+    /**
+     * Works out how many virtual CPU sockets the source VM has: sourceVmNumCpu divided by
+     * sourceVmNumCoresPerSocket. For example, 8 CPUs with 4 cores per socket give 2.
+     * <p>
+     * The name has no "get" prefix on purpose, so that Jackson does not add the result to the
+     * serialized form.
+     *
+     * @return the socket count, or null if either count is unknown or the two do not fit together
+     */
+    public Integer sourceVmNumSockets() {
+        if (!bothCpuCountsKnown() || hasMismatchedCpuCounts()) return null;
+
+        return sourceVmNumCpu / sourceVmNumCoresPerSocket;
+    }
+
+    /**
+     * Tells whether both CPU counts are known but contradict each other: one of them is zero or
+     * negative, or the CPUs do not fill a whole number of sockets. An unknown count is not a
+     * mismatch, so callers can tell missing data from contradictory data.
+     *
+     * @return true if both counts are known and no socket count fits them
+     */
+    public boolean hasMismatchedCpuCounts() {
+        if (!bothCpuCountsKnown()) return false;
+
+        // The sign checks come first, which also keeps the remainder from dividing by zero.
+        return sourceVmNumCpu <= 0 ||
+                sourceVmNumCoresPerSocket <= 0 ||
+                sourceVmNumCpu % sourceVmNumCoresPerSocket != 0;
+    }
+
+    private boolean bothCpuCountsKnown() {
+        return sourceVmNumCpu != null && sourceVmNumCoresPerSocket != null;
     }
 
     @Override
@@ -75,7 +115,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SourceVmInfo that = (SourceVmInfo) o;
-        // All seven fields are compared null-safely through Objects.equals.
+        // All seven fields are compared null-safely through Objects.equals. The socket count
+        // follows from two of them, so it needs no comparison of its own.
         return Objects.equals(sourceVmName, that.sourceVmName) &&
                 Objects.equals(sourceVmGuestOs, that.sourceVmGuestOs) &&
                 Objects.equals(sourceVmNumCpu, that.sourceVmNumCpu) &&
